The code in the victims dialog that builds each row is tangled up with the code that assembles the whole view, and it repeats the row padding conversion. Separate row building from view assembly so that row styling is easy to find and adjust. The dialog must look exactly as it does today.

The tail of onCreateView currently does two jobs at once. It sets up victimsContainer and puts it into insertView, and in between it also builds every TextView by hand: layout params, padding, text, then addView. The loop runs on an index that only ever reads victimsText[i], and the local victimsText exists only to serve that loop. The vertical padding is written as dpToPx(5) twice in one call, so changing the row spacing means keeping two literals in step.

I want the loop to say only that each victim becomes a row in the container, and a small private method, createVictimRow, to hold everything about how a row looks. The position is never used for anything but the lookup, so a for-each loop over victims.victims fits and the extra local can go. Inside the method the 5 dp conversion is held once in verticalPadding. I could keep the loop body in place and only hoist the padding, but assembly and styling would stay mixed. An adapter-backed list would change how the dialog is laid out, which is more than this needs.

The rows must still receive the same itemParams object, so I pass it in rather than build new params per row. Order is preserved, because for-each walks an array from first to last. With the victims "alpha" and "beta", the present loop adds two TextViews in that order and calls dpToPx(5) four times; the new one adds the same two views in the same order and calls it twice. With an empty array both versions add no rows, and the container is still inserted and the slot made visible, as the comment there says.

The dialog is created through DialogFactory.createDialog with VictimsDialog.class, and nothing that call relies on changes, since the new method is private. A test should pin down the child count, the text order, equal top and bottom padding on each row, and the empty case.

@@ -44,14 +44,8 @@
         victimsContainer.setOrientation(LinearLayout.VERTICAL);
         victimsContainer.setPadding(dpToPx(14), 0, dpToPx(14), 0);
 
-        String[] victimsText = victims.victims;
-        for (int i = 0; i < victimsText.length; i++) {
-            TextView victimView = new TextView(getActivity());
-            victimView.setLayoutParams(itemParams);
-            victimView.setPadding(0, dpToPx(5), 0, dpToPx(5));
-            victimView.setText(victimsText[i]);
-            
-            victimsContainer.addView(victimView);
+        for (String victim : victims.victims) {
+            victimsContainer.addView(createVictimRow(victim, itemParams));
         }
 
         insertView.addView(victimsContainer);
@@ -61,4 +55,14 @@
         return dialogView;
     }
 
+    /** Builds the text row for one victim, with 5 dp of padding above and below the text. */
+    private TextView createVictimRow(String victim, ViewGroup.LayoutParams rowParams) {
+        int verticalPadding = dpToPx(5);
+        TextView victimView = new TextView(getActivity());
+        victimView.setLayoutParams(rowParams);
+        victimView.setPadding(0, verticalPadding, 0, verticalPadding);
+        victimView.setText(victim);
+        return victimView;
+    }
+
 }
